The selector that picks which addParams helper a DynamicImageDialogLambda forwards to is a bare integer. Callers write things like a trailing 1 with no hint of what it means, and the file never says that every value outside 0 to 7 goes to the hand sender. Publish named selector values, one per helper, so call sites read clearly. Routing for every existing number must stay exactly the same.

Two constructors take an int selector and store it in `id`. The third hard-codes `id = 7`. `invoke` then runs a chain of comparisons. Zero goes to DynamicDetailParams and one to DynamicCommentParams. Two through six go to the guild and room-setting helpers. Seven goes to UpMicrophoneRequest, and every other value falls into DynamicHandSender. The mapping exists only as the literals 0 to 7 inside that chain. A caller that wants the comment helper has to pass a plain 1 and trust that it means comments. The caller in SendHandEventLambda does exactly that, with `DynamicImageDialogLambda(type, hand, targetId, 1)`. Nothing names the hand-sender route at all, because it is just "not 0 to 7".

I want to expose one public static final int per helper. These are ROUTE_DYNAMIC_DETAIL through ROUTE_UP_MICROPHONE for 0 to 7, plus ROUTE_DYNAMIC_HAND = 8 as the documented value for the fallback branch. `invoke` and the microphone constructor then use those names instead of literals, so the table of values and the dispatch cannot drift apart. I prefer int constants over an enum or a new constructor. The selector is already an int in two public constructor signatures, and callers in Kotlin pass int literals today. An enum would need new overloads or a conversion and would leave the int path in place anyway. Constants change no signature, and `DynamicImageDialogLambda(type, hand, targetId, 1)` keeps compiling and keeps routing to DynamicCommentParams, since 1 is ROUTE_DYNAMIC_COMMENT.

Behaviour must stay the same for every input. So the chain keeps its shape and its order, including the `i != ROUTE_UP_MICROPHONE` test that sends all remaining values to DynamicHandSender. I will not tighten that fallback into a check that rejects unknown selectors. Someone may probably pass 8 or another value and rely on reaching the hand sender. Rejecting those would turn a working call into an exception. The comment on ROUTE_DYNAMIC_HAND will say that any value outside 0 to 7 also lands there. The microphone constructor's `this.id = 7` becomes `this.id = ROUTE_UP_MICROPHONE`. Its comment, "Always selects the microphone request callback", stays true. The existing constructor comments also stay true, because (5, a, b, 2) still routes to GuildMemberPageLoader and (a, b, 3, 0) still routes to DynamicDetailParams.

A few examples. Selector 1 with number 3 reaches DynamicCommentParams.addParams(3, firstText, secondText, request) both now and after the change. Selector 9 reaches DynamicHandSender.addParams both before and after, as do 8 and -1. The constants are compile-time values, so Kotlin callers can write `DynamicImageDialogLambda.ROUTE_DYNAMIC_COMMENT` in place of 1 without any cost at runtime.

A test should pin the numeric value of each constant, 0 through 8. It should construct one instance per constant and check that `invoke` calls the matching helper with number, firstText, secondText and the request in that order. It should also check that an out-of-range selector such as 42 still goes to DynamicHandSender. Updating the Kotlin call site to use the name is a separate step outside this class.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicImageDialogLambda implements Function1 {
+    /** Selector values accepted by the constructors; each names the helper invoke forwards to. */
+    public static final int ROUTE_DYNAMIC_DETAIL = 0;
+    public static final int ROUTE_DYNAMIC_COMMENT = 1;
+    public static final int ROUTE_GUILD_MEMBER_PAGE = 2;
+    public static final int ROUTE_ROOM_SETTING_UPDATE_ACTION = 3;
+    public static final int ROUTE_ROOM_SETTING_UPDATER = 4;
+    public static final int ROUTE_SETTING_UPDATE_COROUTINE = 5;
+    public static final int ROUTE_UPDATE_ROOM_SETTING_COROUTINE = 6;
+    public static final int ROUTE_UP_MICROPHONE = 7;
+    /** Routes to DynamicHandSender; any selector outside 0 to 7 routes there as well. */
+    public static final int ROUTE_DYNAMIC_HAND = 8;
+
     public final int id;
     /**
      * These three values are final, set once per instance, and passed unchanged to whichever
@@ -43,21 +55,21 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
-        if (i == 0) {
+        if (i == ROUTE_DYNAMIC_DETAIL) {
             return DynamicDetailParams.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 1) {
+        } else if (i == ROUTE_DYNAMIC_COMMENT) {
             return DynamicCommentParams.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 2) {
+        } else if (i == ROUTE_GUILD_MEMBER_PAGE) {
             return GuildMemberPageLoader.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 3) {
+        } else if (i == ROUTE_ROOM_SETTING_UPDATE_ACTION) {
             return RoomSettingUpdateAction.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 4) {
+        } else if (i == ROUTE_ROOM_SETTING_UPDATER) {
             return RoomSettingUpdater.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 5) {
+        } else if (i == ROUTE_SETTING_UPDATE_COROUTINE) {
             return SettingUpdateCoroutine.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i == 6) {
+        } else if (i == ROUTE_UPDATE_ROOM_SETTING_COROUTINE) {
             return UpdateRoomSettingCoroutine.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
-        } else if (i != 7) {
+        } else if (i != ROUTE_UP_MICROPHONE) {
             return DynamicHandSender.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
         } else {
             return UpMicrophoneRequest.addParams(this.number, this.firstText, this.secondText, (BodyRequest) obj);
@@ -66,7 +78,7 @@
 
     // Always selects the microphone request callback.
     public DynamicImageDialogLambda(String str, int i, String str2) {
-        this.id = 7;
+        this.id = ROUTE_UP_MICROPHONE;
         this.firstText = str;
         this.number = i;
         this.secondText = str2;
